On the give-change screen, Confirm can become active for an amount that was never estimated. If the driver edits the cash amount while an estimate is pending, the late result still fills the row and enables Confirm for the new text. A failed confirmation also re-enables Confirm unconditionally, even after an edit.

Confirm must only ever send the amount whose estimate is on screen. Results that do not match the current amount should be ignored, and neither button should be usable, or look usable, while a request is pending. Retrying a failed confirmation of an unedited amount must still work.

The header comment states the rule that this screen is meant to keep: any edit to the amount field clears the result row and disables Confirm, so Confirm acts only on the amount that was last estimated. That rule holds while nothing is in flight. It breaks when a request is pending, because the handlers do not know which amount their response belongs to.

The first gap is in the estimate path. submitAmount calls requestEstimate with the trimmed text and keeps no record of it. When handleBalanceResponse runs, it calls stopLoading and goes straight to the isSuccess check. If the field has changed in the meantime, the edit has already cleared the row, but the late response fills it again and enables Confirm.

Suppose the driver submits "20" and changes the field to "200" before the response arrives. Under the present lines, the success for "20" enables Confirm, and the click handler then reads the field again and sends "200" to requestFare. The driver confirms an amount whose change was never calculated. With the new lines, submittedAmount is "20" and enteredAmount() returns "200", so the handler returns early. The row stays empty and Confirm stays disabled until the driver submits "200".

The second gap is in the confirmation path. The click handler disables Confirm before the request, and the failure branch of handleChangeResult sets isEnabled back to true without any condition. If the driver edits the field while the confirmation is pending, the edit invalidates the estimate, and the failure then enables Confirm anyway. The alpha is not restored there either, so the button may look disabled while it accepts taps.

The two requests can also overlap. Nothing in the present lines disables Submit, so an estimate that succeeds while a confirmation is pending would enable Confirm again. A second tap would then send a second requestFare, which is exactly what the comment in the click handler says must not happen. That makes the button state a matter of both requests, not only of the latest callback.

I therefore want the state to be explicit. submittedAmount holds the amount of the pending estimate, estimatedAmount holds the amount that can be confirmed, and isConfirming covers the pending confirmation. updateButtonStates derives both buttons from these three values. Submit is enabled when nothing is pending, and Confirm additionally needs a non-null estimatedAmount. No handler then has to decide on its own whether enabling a button is safe.

A simpler idea is to disable the amount field during a request. That would close the gaps within one activity instance, but it would still leave the handlers trusting whatever arrives. If the activity is recreated, the new instance observes the same LiveData, because the view model comes from ViewModelProvider, and it may receive a response that it never asked for. Comparing amounts covers that case as well, and it lets the driver correct a typing mistake without waiting.

Comparing amounts alone is not enough, though. If "20" is pending and the driver could submit "30", submittedAmount would become "30", and the response for "20" would then pass the comparison. The handler has only the result to go on, and I see no submitted amount being read from it. Keeping Submit disabled until the response arrives means that there is at most one pending estimate per instance, so the comparison is reliable.

The comparison uses the trimmed text, just as the request does. If the driver submits "20" and adds a trailing space while waiting, enteredAmount() still returns "20" and the result is shown. The same applies if the driver changes the text and then restores it before the response arrives. Both outcomes are correct, because the estimate does describe the amount in the field. For the same reason I move the trim expression into one function, so that Submit and the comparison cannot drift apart.

updateViewState keeps its signature. When confirmEnabled is true, it stores enteredAmount() in estimatedAmount, and otherwise it stores null. On the success path, the early return has already established that the field equals the submitted amount, so reading the field there is safe. Every existing call that passes false for confirmEnabled now also drops the estimate, which is what a cleared or insufficient result needs. Confirm then sends estimatedAmount instead of reading the field again.

For a failed confirmation, take "20" as the estimated amount. If the field is untouched, estimatedAmount is still "20" when the failure arrives, so clearing isConfirming enables both buttons and the driver can retry at once, as today. If the field was changed to "25" in the meantime, the present lines enable Confirm and the next tap sends "25". With the new lines estimatedAmount is null, so only Submit becomes available. On success I leave isConfirming true, because the screen finishes and neither button should come back to life before it closes.

There are a few visible differences. Confirm is now drawn at half opacity while its own request is pending, where today it only stops responding. Submit is disabled and dimmed during either request. A dropped response produces no row and no message, which is right, since it would describe an amount that the driver has already replaced. The earning screen that launches this activity with an Intent is unaffected, because the success branch still sets RESULT_OK with the trip id.

Two limits need attention. Submit now depends on a response arriving, so it still has to be checked that requestEstimate and requestFare always end in a value on estimate and fareResult, even after a network error. The loading indicator probably depends on the same thing already, since the handlers are where stopLoading is called. Also, the three fields are not saved across recreation. A response that reaches a new instance is ignored and the driver has to press Submit again, and a new instance does not know about a confirmation started by the old one. I prefer asking for a fresh estimate to guessing which amount a response belongs to.

Tests should control when the responses arrive. One should submit "20", change the field to "200", deliver a success, and check that the row is empty and Confirm is disabled. Another should do the same with "20 " and expect the result to be shown. A failed confirmation needs two cases, with and without an edit while it is pending. A last test should check that Submit and Confirm are both disabled between a Confirm tap and its response, and that requestFare receives the estimated amount exactly once.

@@ -2,10 +2,11 @@
  * Lets a driver enter the cash a rider paid, asks the view model for the resulting change, and
  * then confirms giving it. Submit sends the trimmed amount to requestEstimate, and the estimate
  * LiveData drives handleBalanceResponse, which fills the result row and enables Confirm only on
- * success. Confirm sends the same text to requestFare, and fareResult drives handleChangeResult,
- * which returns the trip id to the caller and closes the screen. Any edit to the amount field
- * clears the result row and disables Confirm again, so Confirm acts only on the amount that was
- * last estimated.
+ * success. Confirm sends the estimated amount to requestFare, and fareResult drives
+ * handleChangeResult, which returns the trip id to the caller and closes the screen. Any edit to
+ * the amount field clears the result row and disables Confirm again. An estimate for an amount that
+ * is no longer in the field is dropped, and both buttons stay disabled while a request is pending,
+ * so Confirm acts only on the amount that was last estimated.
  */
 package com.jalnoria.eber.driver
 
@@ -46,9 +47,49 @@
     private var totalAmount: Double = 0.0
 
     /**
-     * Single place that sets the result row, the wallet message, the status icon, the Confirm
-     * state and the visibility of the youDue view. Passing empty strings, a null icon and false,
-     * false resets the screen to its initial state.
+     * The amount sent with the estimate request that is still pending, or null when there is none.
+     * The response is shown only if the amount field still holds this value.
+     */
+    private var submittedAmount: String? = null
+
+    /**
+     * The amount that the result row was estimated for, or null when there is no estimate to
+     * confirm. Confirm sends this value instead of reading the field again.
+     */
+    private var estimatedAmount: String? = null
+
+    /**
+     * True from the tap on Confirm until the confirmation fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private var isConfirming: Boolean = false
+
+    /**
+     * The text of the amount field without leading and trailing spaces and control characters. For
+     * example, " 20 " becomes "20".
+     */
+    private fun enteredAmount(): String = binding.cashAmount.text.toString().trim { it <= ' ' }
+
+    /**
+     * Derives the state of both buttons from the pending requests and the current estimate. Only
+     * one request may be pending at a time, and Confirm also needs an estimate to act on.
+     */
+    private fun updateButtonStates() {
+        val isIdle = submittedAmount == null && !isConfirming
+        setButtonEnabled(binding.btnSubmit, isIdle)
+        setButtonEnabled(binding.btnConfirm, isIdle && estimatedAmount != null)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // A disabled button is also drawn at half opacity so the disabled state is visible.
+        button.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Single place that sets the result row, the wallet message, the status icon, the amount that
+     * Confirm may send and the visibility of the youDue view. Passing empty strings, a null icon
+     * and false, false clears the result and leaves nothing to confirm.
      */
     private fun updateViewState(
         youDwe: String,
@@ -62,9 +103,9 @@
         // effect.
         binding.messageWallet.text = AppUtils.instance.fromHtml(wallet)
         binding.youDwe.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-        binding.btnConfirm.isEnabled = confirmEnabled
-        // A disabled Confirm is also drawn at half opacity so the disabled state is visible.
-        binding.btnConfirm.alpha = if (confirmEnabled) 1f else 0.5f
+        // Confirm is enabled only for a shown estimate, which always belongs to the current amount.
+        estimatedAmount = if (confirmEnabled) enteredAmount() else null
+        updateButtonStates()
         binding.youDue.visibility = if (showYouDue) View.VISIBLE else View.GONE
     }
 
@@ -112,11 +153,22 @@
     @SuppressLint("CheckResult")
     private fun submitAmount(enterValue: String) {
         startLoading()
+        // Recorded before the request is sent, so the response can be matched to its amount.
+        submittedAmount = enterValue
+        updateButtonStates()
         giveChangeViewModel.requestEstimate(enterValue)
     }
 
     private fun handleBalanceResponse(result : BalanceResult) {
         stopLoading()
+        val requestedAmount = submittedAmount
+        submittedAmount = null
+        updateButtonStates()
+        // The amount was edited while the estimate was pending, or this instance did not request
+        // it. Either way the result does not describe the amount in the field.
+        if (requestedAmount != enteredAmount()) {
+            return
+        }
         if (result.isSuccess) {
             // The formatted amount is written here first and then read back as the first argument,
             // so the same string appears in the result row and in the HTML message.
@@ -167,6 +219,10 @@
     @SuppressLint("CheckResult")
     private fun confirmChange(changeAmount: String) {
         startLoading()
+        // Both buttons are disabled before the request is sent, so a second tap cannot send a
+        // duplicate confirmation and no new estimate can start while this one is pending.
+        isConfirming = true
+        updateButtonStates()
         giveChangeViewModel.requestFare(changeAmount)
     }
 
@@ -180,9 +236,10 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else {
-            // Undoes the disable done in onClick, so a failed confirmation can be retried without
-            // estimating again.
-            binding.btnConfirm.isEnabled = true
+            // Ends the pending state set in confirmChange. A failed confirmation can be retried
+            // without estimating again, unless the amount was edited in the meantime.
+            isConfirming = false
+            updateButtonStates()
         }
     }
 
@@ -199,9 +256,7 @@
             R.id.btnSubmit -> {
                 toggleKeyboard()
                 if (isNetworkAvailable) {
-                    // trim with it <= ' ' strips leading and trailing spaces and control
-                    // characters. For example, " 20 " becomes "20".
-                    val cashAmount = binding.cashAmount.text.toString().trim { it <= ' ' }
+                    val cashAmount = enteredAmount()
                     if (cashAmount.isNotEmpty()) {
                         submitAmount(cashAmount)
                     } else {
@@ -216,10 +271,8 @@
             }
             R.id.btnConfirm -> {
                 if (isNetworkAvailable) {
-                    // Disabled before the request is sent, so a second tap cannot send a duplicate
-                    // confirmation while the first is pending.
-                    binding.btnConfirm.isEnabled = false
-                    confirmChange(binding.cashAmount.text.toString().trim { it <= ' ' })
+                    // Only an estimated amount can be confirmed, so nothing is sent without one.
+                    estimatedAmount?.let { confirmChange(it) }
                 } else {
                     AppUtils.instance.showNoInternetToast(this)
                 }
